The submission success dialog always shows the "notifications are off" prompt when the system setting is off. Some screens that open this dialog do not want to send people to notification settings, and today they have no way to turn the prompt off. The opener should be able to hide the prompt. Dialogs opened the current way must keep behaving exactly as they do now.

Today the only thing that decides whether the prompt row appears is the snapshot state `notificationsEnabled`. `Content` checks `!((Boolean) this.notificationsEnabled.getValue()).booleanValue()`. If that is true, it opens replaceable group 743583398 and builds the tappable row with the link-colored text and arrow. Otherwise it opens the empty group 744590526. Nothing the opener supplies can affect that choice, so every screen that shows the dialog gets the prompt whenever notifications are off.

I want the choice to survive fragment recreation, so a plain public field set after construction is not enough. The platform's way to do that is the fragment arguments `Bundle`, and `Bundle` is already imported here. I will add a static `newInstance(boolean showNotificationPrompt)` that stores a boolean under a public key. I will also add a private `shouldShowNotificationPrompt()` that reads it. When the key or the whole arguments bundle is absent, the helper returns true. That keeps the no-argument constructor and the existing behavior intact. The program also has code that holds a `SubmitSuccessFragment` reference and builds it with `(fragment, byte)`, and none of that changes. I considered storing the flag as more snapshot state next to `notificationsEnabled`. But it never changes after creation, so state tracking would add nothing. Reading the arguments is cheap enough to do on each composition.

In `Content` the condition becomes `shouldShowNotificationPrompt() && !notificationsEnabled`. When the prompt is hidden, the existing else branch with its empty group 744590526 runs. The group structure therefore keeps the same two shapes as before, and no new group key is needed. Because of short-circuiting, a hidden prompt means `notificationsEnabled` is not read in that composition. The restart scope then no longer recomposes on setting changes. That is correct, since nothing on screen depends on them. `onCreate` and `onResume` still write the state, which is harmless. The class header comment says the prompt appears whenever notifications are off. That is no longer true without qualification, so I will reword it.

Some example inputs. With no arguments and notifications off, the helper returns true and the condition is `true && true`, so the prompt row shows, the same as today. With `newInstance(false)` and notifications off, the condition is `false && …`, so the empty group is used and only the header row, the image, two text lines and the 48-high spacer remain. The current code would show the prompt in that case. With `newInstance(true)` and notifications on, the condition is `true && false`, so there is no prompt, as today.

A test should pin down four things. A default-constructed fragment still shows the "通知权限未开启，点击设置" text when notifications are off. A fragment from `newInstance(false)` never shows it, even after `onResume` writes false. A fragment from `newInstance(true)` behaves like the default. An arguments bundle that lacks the key also counts as showing the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a user submission, built directly on the Compose composer. It contains a
  * header row with a close button, a success image, two lines of text and a bottom spacer. When
- * notifications are off, it also shows a tappable prompt. `notificationsEnabled` is snapshot state
+ * notifications are off and the opener has not hidden it through the fragment arguments, it also
+ * shows a tappable prompt. `notificationsEnabled` is snapshot state
  * that is refreshed from the system notification manager in `onCreate` and `onResume`, and writing
  * to it recomposes `Content`, so the prompt appears or disappears after the user returns from
  * settings. The close button and the prompt call `CloseLambda` with ids 0 and 1.
@@ -13,6 +14,27 @@
 import com.welvitra.android.yzyx.R;
 
 public final class SubmitSuccessFragment extends BaseDialogFragment {
+    /** Argument key that lets the opener hide the notification prompt; when absent it is shown. */
+    public static final String ARG_SHOW_NOTIFICATION_PROMPT = "show_notification_prompt";
+
+    /**
+     * Creates the dialog with the notification prompt shown or hidden. An instance built with the
+     * no-argument constructor keeps showing the prompt whenever notifications are off.
+     */
+    public static SubmitSuccessFragment newInstance(boolean showNotificationPrompt) {
+        SubmitSuccessFragment fragment = new SubmitSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NOTIFICATION_PROMPT, showNotificationPrompt);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldShowNotificationPrompt() {
+        // Missing arguments or a missing key mean the prompt stays enabled, as before.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NOTIFICATION_PROMPT, true);
+    }
+
     /**
      * Starts as false, which would show the prompt until `onCreate` reads the real setting; being
      * snapshot state, each write triggers recomposition of `Content`.
@@ -102,7 +124,9 @@
             BasicText.text("如投稿通过，你将收到我们发送的站内信", LayoutModifiers.padding(noOpModifier, 40.0f, 8.0f, 40.0f, 0.0f, 8), 0L, 0L, null, null, 0L, null, new TextStyleParams(3), 0L, 0, false, 0, 0, null, ComposeHelpersKt.createTextStyle(textStyle2, 16, 26, ColorResources.colorResource(composerImpl, R.color.text_description), null, composerImpl, 438, 8), composerImpl, 6, 0, 130044);
             // The two branches use different replaceable-group keys, so the composer can swap the
             // prompt in or out when the notification state flips.
-            if (!((Boolean) this.notificationsEnabled.getValue()).booleanValue()) {
+            // When the opener hid the prompt, the empty group below is used regardless of the
+            // notification state.
+            if (shouldShowNotificationPrompt() && !((Boolean) this.notificationsEnabled.getValue()).booleanValue()) {
                 composerImpl.startReplaceableGroup(743583398);
                 Combinator padding = LayoutModifiers.padding(noOpModifier, 0.0f, 4, 0.0f, 0.0f, 13);
                 boolean changed2 = composerImpl.changed(this);
